The countdown that unlocks the confirm button in the revoke-privacy dialog keeps running while the settings screen is in the background. A user can leave, come back and find the button already enabled without having had the warning in front of them. The countdown should pause while the screen is hidden and continue from the same number on return.

The countdown belongs to `mHandler`: each `MSG_REFRESH_TIME` tick lowers the count, updates the button and schedules the next tick while the count is above zero. The comment on `ensureDeletePrivacy` says that the countdown starts in the dialog's show listener and stops in its dismiss listener, and `onDestroy` is the fragment's own cleanup. Going to the background neither dismisses the dialog nor necessarily destroys the fragment, so the ticks continue on the main looper with nobody looking. The wait is there so that the user reads the message, and time spent in another app defeats that.

I pause in `onStop` by removing pending `MSG_REFRESH_TIME` messages, and resume in `onStart` by scheduling one tick. I prefer this pair to `onPause` and `onResume`, because a paused screen can still be visible, for example in multi-window mode, and the user can still be reading then. Resetting the count on return would be simpler, but it would punish a short interruption with a full new wait.

`onStart` also runs when the screen first opens and after the dialog is closed, so it must schedule a tick only if `mDeletePrivacyDialog` is showing. It must also check that `mRemainTime` is above zero: a tick after the end would push the count to -1, although the button is already unlocked. The tick that was pending at `onStop` is dropped and a full interval starts on return, so each interruption can lengthen the wait by less than one interval. That seems acceptable. The two comments on the countdown need to mention the pause.

Suppose the user leaves with 7 on the button and stays away for more than seven intervals. Today the count reaches 0 in the background and the button is enabled on return. With the pause, the button still shows 7 on return, and the next tick brings it to 6. If the user leaves at 0, the button stays enabled in both cases. A test should pin down both cases, and also that starting the screen without a dialog schedules no tick.

@@ -56,7 +56,8 @@
     /**
      * Each MSG_REFRESH_TIME tick lowers the count by one, updates the button and schedules the
      * next tick while the count is above zero. Starting from 10, the tenth tick reaches 0, enables
-     * the button with the confirm text and stops.
+     * the button with the confirm text and stops. No tick is pending while the fragment is
+     * stopped, so the count only goes down while the screen is visible.
      */
     private val mHandler by lazy {
         object : Handler(Looper.getMainLooper()) {
@@ -123,7 +124,7 @@
 
     /**
      * Builds and shows the revoke confirmation dialog; the countdown starts from its show listener
-     * and stops in its dismiss listener.
+     * and stops in its dismiss listener. In between, onStop pauses it and onStart resumes it.
      */
     private fun ensureDeletePrivacy() {
         val spanned = Html.fromHtml(
@@ -221,6 +222,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused; one that already reached 0 stays finished.
+        if (mRemainTime > 0 && mDeletePrivacyDialog?.isShowing == true) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, REFRESH_TIME_INTERVAL)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown but keeps mRemainTime, so time in the background does not count.
+        mHandler.removeMessages(MSG_REFRESH_TIME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending countdown ticks so the handler does not touch the dialog after the
